Whenever the retouch screen needs to know where an effect sits in its region's list, such as the currently selected one when highlighting or refreshing rows, the only option today is scanning the effects list with indexOf. That scan calls equals on every element, and it runs again on every selection change and every bind. Regions should answer "what position is this effect at" and "what position is selected" in constant time. They should also let a caller switch the selection and learn the old position in one step, so only the two affected rows need redrawing.

Region holds three final fields, resId, name and effects, plus the public, writable selected field. The constructor stores the supplied list as is and sets selected to effects.get(0). That is all the class offers. Nothing in it relates an Effect to its index, so any code that needs a position has to compute it from the list.

The adapters are the code that needs positions. RegionRecyclerAdapter gets its regions from getList, and EffectRecyclerAdapter receives a Region through submitRegion. A recycler adapter that highlights the chosen effect, or refreshes rows when the user picks another one, needs the adapter position of the old and new selection. With the present Region that probably means effects.indexOf(region.selected) before and after the field is written. Each call is a linear scan that goes through Effect.equals. The lists are short, four to six entries, but the lookup sits on the bind and selection path that runs every time the user taps an effect. Without a cheap way to get the previous position, the easy way out is a full data-set refresh, and that rebinds every row.

I want the position lookup to live in Region itself, because Region is what owns both the list and the selection. I will add positionOf(Effect), selectedPosition() and select(Effect). The last one writes selected and returns the position the old selection had. A caller can then redraw exactly the previous row and the row for the new effect, which it finds with selectedPosition().

The index is an IdentityHashMap from Effect to Integer, built in the constructor right after selected is set. I use identity rather than equals for two reasons. The selected value starts out as one of the instances in effects, and whether Effect defines equals in a way that suits lookups is something I would still have to check. Identity also keeps the map safe even if Effect has mutable state that feeds its hash code.

The map is built by walking the list backwards with a ListIterator started at effects.size(). Later indices are written first, so the lowest index wins if the same instance appears twice. That is the index indexOf would report for a duplicate. Using the iterator instead of get(i) keeps the build linear even when a caller passes a non-random-access list to the public constructor. The lists getList hands over come from Arrays.asList and are random access anyway.

The list itself is the tricky part. The class documentation says the same list instance is stored, not copied. getList also promises that the fixed-size lists allow element replacement. So I cannot freeze or copy the list without changing what callers can do, and the map can go stale after a set(). Because of that, positionOf does not trust the map blindly. It takes the cached index, checks that the index is still below effects.size(), and checks that effects.get(index) is the very same instance. If either check fails, or the effect is not in the map, it rebuilds the map once and looks again, returning -1 when the effect still cannot be found. That matches indexOf's convention for a miss. A replaced element is therefore found at its new position, and the instance it replaced correctly reports -1.

The constructor keeps its order: selected=effects.get(0) still runs first. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, exactly as now, before any indexing work happens. Only after a successful default selection does the map get built. The constructor's doc comment stays accurate as written.

The selected field stays public and writable, because the activity and adapters hold Region references and may assign it directly. selectedPosition simply looks up whatever selected currently holds, so a direct assignment works as well as going through select. select does no validation: an effect that is not in the list becomes the selection just as a direct write would allow today, and the next selectedPosition reports -1. getList is untouched, so region order, effect order, labels, icons and default selections stay the same for RegionRecyclerAdapter.

A concrete case is the Eyes region with its six effects. Right after construction, selected is the "Eyes Magnified" effect. Today a caller wanting its row runs indexOf, comparing against the first element and getting 0. With the index, selectedPosition() is one identity-map lookup plus one get check, and also gives 0. If the user then taps "Eyes Twisted", select returns 0 and selectedPosition() afterwards gives 5. Today the same answer would take indexOf walking all six entries and calling equals on each, and a second scan to find the old row, unless the caller remembered it.

Now suppose a caller does effects.set(2, replacement) on the Eyes list. positionOf(replacement) misses the map, rebuilds it once and returns 2. A later positionOf for the instance that used to be at index 2 misses, rebuilds and returns -1. Repeated lookups of an effect that is absent keep rebuilding. That costs one linear pass, which is no worse than the scan callers pay today, and it only happens on misses.

Comments need small corrections. The Region class comment says only selected changes after construction, which will no longer be strictly true because the internal index may be rebuilt. I will reword it to say that apart from selected and that on-demand index nothing changes. The effects field comment should note that positions reported by the new lookups refer to that list. The file header should mention the constant-time position lookups next to the mutable selected field. The work needs three new imports: IdentityHashMap, ListIterator and Map.

A test should pin down several things:
- selectedPosition() is 0 for every region straight from getList.
- select returns the previous position and updates selected.
- positionOf gives the same result as indexOf for every effect in every region.
- After set() on a region's list, the replacement is found at its index and the replaced instance reports -1.
- A foreign effect or null yields -1.
- An empty list still makes the constructor throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * with an icon, a label and an ordered list of effects. Each Effect pairs a drawable, a display
  * label and a method reference to a static method of a part class, which serves as the effect's
  * callback. Each Region starts with its first effect selected and exposes a mutable selected field
- * for the current choice.
+ * for the current choice, plus constant-time lookups of an effect's position in its list.
  */
 package com.rallabex.enhancephotoquality.face_retouch;
 
@@ -16,7 +16,10 @@
 import com.rallabex.enhancephotoquality.face_retouch.parts.Nose;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Holds no state; all content comes from the static getList.
@@ -175,7 +178,8 @@
     }
 
     /**
-     * A named group of effects with an icon; only selected changes after construction.
+     * A named group of effects with an icon; apart from selected and an internal position index
+     * that is rebuilt on demand, nothing changes after construction.
      */
     public static class Region {
         /**
@@ -188,7 +192,7 @@
         public final String name;
         /**
          * The effects offered for this region, kept in the order they were supplied; the same list
-         * instance is stored, not copied.
+         * instance is stored, not copied. Positions reported by positionOf refer to this list.
          */
         public final List<Effect> effects;
         /**
@@ -196,6 +200,12 @@
          * directly when the user picks another effect.
          */
         public  Effect selected;
+        /**
+         * Maps each effect instance to its lowest index in effects, so position lookups do not scan
+         * the list. Keys are compared by identity, and an entry is checked against effects before it
+         * is trusted, so elements replaced through set() are picked up by a rebuild.
+         */
+        private final Map<Effect, Integer> positions = new IdentityHashMap<>();
 
         /**
          * Requires a non-empty, non-null effects list, because the default selection reads index
@@ -207,6 +217,51 @@
             this.effects = effects;
             // Defaults to the first effect; an empty list throws IndexOutOfBoundsException here.
             selected=effects.get(0);
+            reindex();
+        }
+
+        /**
+         * Returns the index of the given effect instance in effects, or -1 if it is not there.
+         * Runs in constant time while the list is unchanged; after an element was replaced the
+         * index is rebuilt once. Effects are matched by identity, not by equals.
+         */
+        public int positionOf(Effect effect) {
+            Integer cached = positions.get(effect);
+            if (cached != null && cached < effects.size() && effects.get(cached) == effect) {
+                return cached;
+            }
+            // The list may have had elements replaced through set(); rebuild and look again.
+            reindex();
+            cached = positions.get(effect);
+            return cached == null ? -1 : cached;
+        }
+
+        /**
+         * Returns the index of the currently selected effect, or -1 if selected is not one of
+         * effects.
+         */
+        public int selectedPosition() {
+            return positionOf(selected);
+        }
+
+        /**
+         * Makes the given effect the selection and returns the position of the previous one, so a
+         * caller can refresh just the old and new rows.
+         */
+        public int select(Effect effect) {
+            int previous = selectedPosition();
+            selected = effect;
+            return previous;
+        }
+
+        private void reindex() {
+            positions.clear();
+            // Walk backwards so that, for a repeated instance, the lowest index is kept.
+            ListIterator<Effect> it = effects.listIterator(effects.size());
+            while (it.hasPrevious()) {
+                int index = it.previousIndex();
+                positions.put(it.previous(), index);
+            }
         }
 
 
